Box transfer bills can be sent twice when more than one upload run is active. Several screens and the background sync manager each create their own uploader and start a full upload. A page's detail rows are only marked as uploaded once its response arrives, so a second run started in that window sends the same rows again. It may even send them with the same first-page or only-page marker. A bill whose page is still waiting for an answer should be left alone by every other run until that answer has been handled. A request that never gets an answer must not block the bill for good.

Today the background task queries the pending bills and builds one page of up to UPLOAD_SIZE detail rows for each bill. It hands the request to the Handler and moves straight on to the next bill without waiting. Nothing changes in the database at send time. The rows keep transferUpload at 0, and the bill keeps its uploaded flag unset. Only UpLoadHandler.success marks the sent ids as uploaded, and only the last page calls updateUpLoadStatus. Until the response comes back, the local data looks exactly as it did before the page was sent.

That gap matters because many separate uploaders exist in the program. HandoverOrderListActivity, HandoverTransferScanActivity, AddInvoiceBoxActivity, TransferBoxWaitActivity and SyncHttpsManager each build their own SyncTransferBoxDataHttps and call upBillWaitTransferDetail() for all bills. TransferWaitFragement calls it for a single bill. The synchronized keyword on upBillWaitTransferDetail only covers the network check and the hand-off to the executor. It is also per instance, so it does nothing across these objects.

Take a bill with 2500 eligible rows. Run A sends rows 1 to 1000 with pageFlag LOAD_START. Before its response arrives, run B from another uploader queries the same bill and finds all 2500 rows still unmarked. bean.isUploading() is false and no scanned row has a non-zero upload mark, so B builds the same 1000 rows and also sends LOAD_START. When both responses succeed, each handler marks the rows and calls upBillWaitTransferDetail(billNo). Depending on timing, the next page can go out twice as well.

A smaller bill shows the problem in its plainest form. A bill with 300 rows goes out as LOAD_ONLY from both runs. Both responses then call updateUpLoadStatus and send the broadcast. Both start makeRfidConfirm and report SyncResult(true, 11, …). The server sees the bill confirmed twice.

The fix is to claim a bill while one of its pages is waiting for an answer, and to make every run skip a claimed bill. The claim has to live in a static map guarded by its own lock, because the competing runs come from different instances. The worker thread takes the claim. UpLoadHandler runs on the Handler's thread and gives it back, so the map is only touched inside synchronized blocks.

The code hints at other ways to do this, but they do not hold up. bean.isUploading() looks like an in-progress flag, but it is set only after the first intermediate page succeeds. It is never set for a bill that fits in one page. It also feeds the pageFlag decision, so using it as a lock would change the markers sent to the server. It is persisted too, so a crash while it is set would block the bill on disk. Marking the rows as uploaded before the request is sent is not an option either. The failure path depends on the rows staying unmarked, so the same page can be sent again later. An in-memory claim changes neither the stored data nor the request parameters.

The claim is taken at the top of the per-bill loop, before the detail query and before the operation type is derived. If the bill is already claimed, the loop logs and continues to the next bill. That also skips the one-second pause, which only makes sense after real work. Once the claim is taken, every path that sends nothing must give it back. One path is the case where transferDetailDtls is empty, which is handled by a new else on the outer if. The other is the branch where no unmarked row with sendOutQty above 0 is left, which releases the claim just before its existing continue. When a page is posted, the claim stays until UpLoadHandler has dealt with the response. I also extend the comment beside handler.post to say so.

In UpLoadHandler the order of release matters. A successful page must give the claim back only after its rows are committed as uploaded. Otherwise a waiting run could still read them as unmarked. On an intermediate page the release must happen before upBillWaitTransferDetail(billNo). Otherwise the follow-up task would find its own bill claimed, skip it, and paging would stop halfway. For the same reason I do not release in a finally block. That release could run after the follow-up task has already claimed the bill on the worker thread, and it would then remove the new claim. So the release is explicit on each path. It comes after updateUpLoadStatus on the last page and just before the follow-up call on intermediate pages. It also runs on the flag-false path, on the missing-data path, in fail, and in both catch blocks. All of those leave the rows unmarked, or at least end this page's handling, so another run may take the bill again.

Explicit releases cannot cover a RuntimeException thrown inside success, or a request that never calls back at all. A bill must not stay locked until the process ends, so every claim records when it was taken. claimBill treats a claim older than IN_FLIGHT_TIMEOUT as abandoned and takes it over, logging that it did so. I use five minutes, which is probably far longer than any request timeout in HttpEngine. If a response really arrives after that, a duplicate page is still possible. That is a narrow case, and it is better than a bill that can never be uploaded.

Callers see one change. A run that meets a claimed bill now produces nothing for that bill: no request and no SyncResult. This matters most for TransferWaitFragement, which asks for one specific bill. The page already in flight will still report through the callback of the uploader that sent it, so the result is not lost. I do not invent a new callback code for "already in progress". The callbacks on the other screens only know codes 11 and 18, and today an offline call already returns without calling back. Every other path reports exactly as before.

Nothing in the request changes. pageFlag is still computed from bean.isUploading() and isFirstUpLoadItem. The params, the DTOs, the one-second pause and the error records are untouched. The class header comment gets a sentence about the claim, because it describes the flow and would otherwise leave out the rule that now governs it.

A test should pin down the following. With the HTTP call held back, two uploaders started one after the other for the same bill lead to exactly one confirmBillTransferDtlBox call. After a successful intermediate response, the follow-up run does send the next page. After a fail or a flag-false response, a new run sends the same page again. A bill whose details are all marked, or all zero quantity, does not stay claimed. A claim older than the timeout no longer blocks the bill.

@@ -6,7 +6,9 @@
  * response: it marks the sent detail rows as uploaded, copies the box numbers returned by the
  * server back onto local rows, and then either closes the bill or calls upBillWaitTransferDetail
  * again for the same bill to send the next page. Results reach the caller through
- * SyncDataCallback, and failures are counted per bill in the network error table.
+ * SyncDataCallback, and failures are counted per bill in the network error table. While one of
+ * its pages waits for a response, a bill is claimed in a map shared by all instances, so no other
+ * run can send the same rows again before that response has marked them as uploaded.
  */
 package com.mibedor.bellepos.util.synchttps;
 
@@ -104,6 +106,22 @@
 	private static final int UPLOAD_SIZE = 1000;
 
 	/**
+	 * Bills with a page request waiting for its response, mapped to the time the claim was taken.
+	 * Static because every screen and the sync manager build their own uploader, and a run from
+	 * one of them must not resend rows that a run from another has already sent. Always accessed
+	 * while holding its own lock, since claims are taken on the worker and released on the
+	 * Handler's thread.
+	 */
+	private static final HashMap<String, Long> PAGES_IN_FLIGHT = new HashMap<String, Long>();
+
+	/**
+	 * A claim older than this is treated as abandoned, so a request that never reaches
+	 * UpLoadHandler, or a response that fails before the claim is given back, blocks the bill
+	 * only for a while and not until the process ends.
+	 */
+	private static final long IN_FLIGHT_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -178,6 +196,13 @@
 						// error records.
 						String assistantName = PreferenceUtils.getPrefString(context, "assistant_name", "");
 						for (final TransferBean bean : transferBeans) {
+							// A bill whose last page has not been answered yet is skipped: its rows
+							// are still unmarked, so building a page now would send them a second
+							// time. The pending response requests the next page by itself.
+							if (!claimBill(bean.getBillNo())) {
+								Logger.i(TAG, "page in flight, skip bill ", bean.getBillNo());
+								continue;
+							}
 							List<BillTransferCudParamsDto> billTransferCudParamsDtos = new ArrayList<>();
 							List<StrLstDtlCudPrmDto> strLstDtlCudPrmDtos = new ArrayList<>();
 							HashMap params = new HashMap<>();
@@ -410,7 +435,8 @@
 									params.put("opUser", userName);
 									// The request is started on the Handler's thread, while the
 									// worker goes on to the next bill without waiting for the
-									// response.
+									// response. The bill stays claimed until UpLoadHandler has
+									// handled that response.
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -427,8 +453,12 @@
 									});
 								} else {
 									// 没有待上传的明细，直接处理下一单
+									releaseBill(bean.getBillNo());
 									continue;
 								}
+							} else {
+								// Nothing matched for this bill, so the claim is given back at once.
+								releaseBill(bean.getBillNo());
 							}
 
 							// When more than one bill was found, the worker pauses one second
@@ -491,6 +521,9 @@
 					success = data.getBoolean("flag");
 
 					if (!success) {
+						// The rows stay unmarked, so the bill is freed for a later run to resend
+						// this page.
+						releaseBill(bean.getBillNo());
 						saveErrorMsg(context.getString(R.string.transfer_uploadFail_box) + msgInfo);
 						Logger.i(TAG, "单明细确认==>同步失败(按箱操作)", msgInfo);
 						syncDataCallback.SyncResult(false, 11, bean.getBillNo(), msgInfo);
@@ -539,6 +572,7 @@
 						if (isLastPage) { // 已确认完成
 							Logger.i(TAG, "单明细确认==>同步成功(按箱操作)");
 							updateUpLoadStatus(bean);
+							releaseBill(bean.getBillNo());
 							Intent mIntent = new Intent("transferBroadcast");
 							mIntent.putExtra("BILL_NO", bean);
 							context.sendBroadcast(mIntent);
@@ -562,6 +596,10 @@
 							}
 
 							String billNo = bean.getBillNo();
+							// The claim is given back only now that this page's rows are marked,
+							// and before the follow-up call, which would otherwise find the bill
+							// still claimed and skip it.
+							releaseBill(billNo);
 							// Requests the next page for the same bill; it goes back through the
 							// network check and the background task.
 							upBillWaitTransferDetail(billNo);
@@ -576,6 +614,7 @@
 						}
 					}
 				} else {
+					releaseBill(bean.getBillNo());
 					saveErrorMsg(context.getString(R.string.transfer_uploadFail_box) + msgInfo);
 					Logger.i(TAG, "单明细确认==>同步失败(按箱操作)", msgInfo);
 					syncDataCallback.SyncResult(false, 11, bean.getBillNo(), msgInfo);
@@ -583,9 +622,11 @@
 			} catch (JSONException e1) {
 				// JSON and database errors both report failure code 11, but unlike the other
 				// failure paths they do not create an error record.
+				releaseBill(bean.getBillNo());
 				syncDataCallback.SyncResult(false, 11, bean.getBillNo(), e1.getMessage());
 				e1.printStackTrace();
 			} catch (SQLException e) {
+				releaseBill(bean.getBillNo());
 				syncDataCallback.SyncResult(false, 11, bean.getBillNo(), e.getMessage());
 				e.printStackTrace();
 			}
@@ -597,6 +638,7 @@
 				msg = MD5Util.JChineseConvertor(msg);
 			}
 
+			releaseBill(bean.getBillNo());
 			saveErrorMsg(context.getString(R.string.transfer_uploadFail_box) + msg);
 			Logger.i(TAG, "error", msg);
 
@@ -651,6 +693,35 @@
 	}
 
 	/**
+	 * Claims a bill for one page request. Returns false while another page of the same bill is
+	 * waiting for its response and that claim has not expired; otherwise records the bill with the
+	 * current time and returns true.
+	 */
+	private static boolean claimBill(String billNo) {
+		long now = System.currentTimeMillis();
+		synchronized (PAGES_IN_FLIGHT) {
+			Long claimedAt = PAGES_IN_FLIGHT.get(billNo);
+			if (claimedAt != null && now - claimedAt < IN_FLIGHT_TIMEOUT) {
+				return false;
+			}
+			if (claimedAt != null) {
+				Logger.e(TAG, "claim expired, bill is taken again: " + billNo);
+			}
+			PAGES_IN_FLIGHT.put(billNo, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives a bill back once its page has been answered, or when no page was sent for it.
+	 */
+	private static void releaseBill(String billNo) {
+		synchronized (PAGES_IN_FLIGHT) {
+			PAGES_IN_FLIGHT.remove(billNo);
+		}
+	}
+
+	/**
 	 * 确认RFID
 	 */
 	private void makeRfidConfirm(final String orderNo) {
